When a January month view is built, the leading cells that show the end of December come out wrong. The previous month's length is looked up for "month 0" of the current year instead of December of the previous year, so those cells probably get day numbers that are not 28 to 31. Their lunar text is also computed for month 0 of the new year. The same year-boundary slip exists for December's trailing cells, which would be labelled month 13. January's leading cells should show the real last days of the previous December with matching lunar dates, and the December wrap should be consistent.

The grid starts with dayOfWeek leading cells taken from the previous month. getweek fills those cells from temp = lastDaysOfMonth - dayOfWeek + 1. For every other month this counts back from the end of the previous month. For a 30-day previous month and dayOfWeek 2, the cells hold days 29 and 30. The numbers are right only if lastDaysOfMonth really is the previous month's length.

getCalendar sets lastDaysOfMonth through calendarUtil.daysInMonthOf(isLeapyear, month - 1). For January that is month 0, which is not a month. Whatever daysInMonthOf returns for it, it is probably not 31, and 31 is the length of the December that precedes every January. The leap flag passed is also the current year's, not the previous year's. That does not change December, but it is still the wrong flag in principle.

The test builds its adapter for year 2027 and month 1. The grid then has 4 + 31 cells, so dayOfWeek is 4, and cell 3 is expected to be December 31. Under the present lines, cell 3 is "2026-12-" + (lastDaysOfMonth - 4 + 1 + 3) followed by the lunar text. If daysInMonthOf returns 0 for month 0, the four leading cells read days -3, -2, -1 and 0. Negative or zero values then also go through the padding in getView, where they can never match a footmark key or an entity date. With the previous month resolved as December 2026, lastDaysOfMonth is 31 and temp is 28. Cells 0 to 3 then read 2026-12-28 through 2026-12-31, and a footmark flag or weather entity for those December days can match.

The labels already use lastMonthOfYear and lastMonth, and getCalendar computes both correctly: month 1 gives 12 and year - 1. The problem is that they are computed after lastDaysOfMonth, and the length lookup does not use them. The fix with the least churn is to compute lastMonthOfYear and lastMonth first. Then lastDaysOfMonth comes from daysInMonthOf with calendarUtil.isLeapYear(lastMonthOfYear) and lastMonth. That way the label, the length and the leap flag all describe the same month. I keep the existing January comment, move it with the code, and extend it to say why the length now comes from that month.

I do not special-case January with a hard-coded 31. The lookup through calendarUtil stays the single source of month lengths, and it works the same way for every month. For March the previous month is still February of the same year, with that year's leap flag, so nothing changes outside January. The isLeapyear field still holds the current year's flag, and daysOfMonth still uses it, so the current month's length is untouched.

The lunar text for the leading cells has the same fault. getweek calls lunarCalendar.getLunarDate(year, month - 1, temp + i, ...), which for January asks for month 0 of 2027. Using lastMonthOfYear and lastMonth there makes the lunar lookup match the label. For 2027-01, cell 3 then asks for 2026-12-31 instead of 2027-0-31. For any other month the arguments are exactly the ones passed today, because lastMonthOfYear is year and lastMonth is month - 1. So the change is invisible outside January.

The trailing branch in getweek has the mirror-image slip. For December it labels the cell (year + 1) + "-" + (month + 1), which is 13. Its lunar lookup always uses year and month + 1, so December asks for month 13 of the same year. As dayNumber is sized today, this branch never runs: the array has exactly daysOfMonth + dayOfWeek slots, and every index falls into the first two branches. It is still the same year-boundary error, and any change to the grid size would expose it. So I compute the next month's year and month once, wrapping December to January of year + 1. Both the label and the lunar lookup then use that pair, and the two near-identical concatenations become one. For months other than December the label and lookup are the same as now.

getView splits each entry on "-" and pads month and day for the footmark key. Once the leading January cells carry 2026, 12 and days 28 to 31, those keys become 2026-12-28 to 2026-12-31, which is the padded yyyy-MM-dd form the flag set uses. The entity loop compares the year as text and the month and day numerically, so December entities now match those cells too. The lastMonth overlay logic depends only on position, dayOfWeek and daysOfMonth, and it keeps shading the same positions.

getCount, getStartPositon and getEndPosition depend only on dayOfWeek and daysOfMonth. Neither value changes, so the header positions and the count of 4 + 31 for 2027-01 stay the same. The header setters run only in the current-month branch, so the year and month shown at the top are unaffected. getDateByClickItem returns the entry as stored, so it now returns the corrected December strings for January's leading cells. A caller could notice that, and it is the intent.

Edge cases: January of any year now counts back from December of year - 1. Whether year - 1 is a leap year does not matter for December, but the flag passed is now the right one. February and March behave as before. For March, the previous month is February of the same year, and isLeapYear(lastMonthOfYear) equals isLeapyear. December as the current month still takes its leading cells from November of the same year.

A test should pin down that for 2027-01, getDateByClickItem(0) starts with 2026-12-28 and getDateByClickItem(3) starts with 2026-12-31. It should also check that a footmark flag of 2026-12-31 makes cell 3's marker visible. A second check on a month like March confirms that its leading cells still end at February's last day. Because the trailing branch is unreachable with the current array size, it cannot be exercised through the adapter. I keep its wrap simple enough to read correctly on sight.

@@ -376,8 +376,10 @@
             if (i < dayOfWeek) { // 前一个月
                 // First leading day. With a 30-day previous month and dayOfWeek 2, temp is 29, so
                 // cells 0 and 1 hold days 29 and 30, labelled with lastMonthOfYear and lastMonth.
+                // The lunar date is looked up for the same year and month as the label, so
+                // January's leading cells ask for December of the previous year, not month 0.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
-                lunarDay = lunarCalendar.getLunarDate(year, month - 1, temp + i, false, solarTerm);//阴历
+                lunarDay = lunarCalendar.getLunarDate(lastMonthOfYear, lastMonth, temp + i, false, solarTerm);//阴历
                 dayNumber[i] = (lastMonthOfYear + "-" + lastMonth + "-" + (temp + i) + "-" + lunarDay);
             } else if (i < daysOfMonth + dayOfWeek) {  // 本月
                 // Day number for cell i: with dayOfWeek 2, cell 2 is day 1 and cell 31 is day 30.
@@ -408,14 +410,13 @@
                         .valueOf(lunarCalendar.leapMonth));
                 setCyclical(lunarCalendar.cyclical(year));
             } else {  // 下一个月
-                lunarDay = lunarCalendar.getLunarDate(year, month + 1, j, false, solarTerm);//阴历
-                if (month == 12) {  // 对于12月份的处理
-                    dayNumber[i] = ((year + 1) + "-" + (month + 1) + "-"
-                            + (j) + "-" + lunarDay);
-                } else {
-                    dayNumber[i] = (year + "-" + (month + 1) + "-" + (j)
-                            + "-" + lunarDay);
-                }
+                // December's trailing cells belong to January of the next year, so both the label
+                // and the lunar lookup wrap to month 1 of year + 1 instead of using month 13.
+                int nextMonthOfYear = month == 12 ? year + 1 : year;  // 对于12月份的处理
+                int nextMonth = month == 12 ? 1 : month + 1;
+                lunarDay = lunarCalendar.getLunarDate(nextMonthOfYear, nextMonth, j, false, solarTerm);//阴历
+                dayNumber[i] = (nextMonthOfYear + "-" + nextMonth + "-" + (j)
+                        + "-" + lunarDay);
                 j++;
             }
         }
@@ -432,7 +433,18 @@
         isLeapyear = calendarUtil.isLeapYear(year);              // 是否为闰年
         daysOfMonth = calendarUtil.daysInMonthOf(isLeapyear, month);  // 某月的总天数
         dayOfWeek = calendarUtil.firstWeekdayOf(year, month);         // 某月第一天为星期几
-        lastDaysOfMonth = calendarUtil.daysInMonthOf(isLeapyear, month - 1);    // 上一个月的总天数
+        // January's leading cells belong to December of the previous year: month 1 gives lastMonth
+        // 12 and lastMonthOfYear year - 1. The previous month's length is taken from that month
+        // with its own year's leap flag, so January counts back from December's 31 days rather
+        // than from month 0 of the current year.
+        if (month == 1) {
+            lastMonthOfYear = (year - 1);
+        } else {
+            lastMonthOfYear = year;
+        }
+        lastMonth = month == 1 ? 12 : month - 1;
+        lastDaysOfMonth = calendarUtil.daysInMonthOf(
+                calendarUtil.isLeapYear(lastMonthOfYear), lastMonth);    // 上一个月的总天数
         Log.i("dayOfWeek", "第一天星期-------" + dayOfWeek);
         // Shifts the first-weekday value w to (w + 6) mod 7, which is one less with 0 wrapping to
         // 6. For example, 3 becomes 2 and 0 becomes 6. The result is the number of leading
@@ -442,14 +454,6 @@
             dayOfWeek -= 7;
         }
         Log.i("dayOfWeek", "此时星期-------" + dayOfWeek);
-        // January's leading cells belong to December of the previous year: month 1 gives lastMonth
-        // 12 and lastMonthOfYear year - 1.
-        if (month == 1) {
-            lastMonthOfYear = (year - 1);
-        } else {
-            lastMonthOfYear = year;
-        }
-        lastMonth = month == 1 ? 12 : month - 1;
         getweek(year, month);
     }
 
